The community tests find a child fragment's list in two places with the same hand-written loop: once in page for the main screen's tabs and again inline in the topic test. Both copies should share one lookup, so the matching rules cannot drift apart.

Today page polls the community fragment's child fragments. It looks for one whose class is exactly the requested kind and which already has a view, and it takes that fragment's list, using topic_recyc for TopicFragment and dynamic_recyc otherwise. The topic test then repeats the same scan inline against the topic screen's support fragment manager, with NewestDynamicFragment and dynamic_recyc hard-wired. The two loops state the same rule twice: exact class match, skip viewless fragments, last match wins. Only page carries the comments that explain the rule, and a change to one loop would silently leave the other behind.

I want one static helper that takes a fragment list and a kind and returns the matching list, or null. The id choice stays keyed on TopicFragment inside it. Giving the helper the list of fragments rather than a fragment manager lets page pass the child manager's fragments and the topic test pass the activity's fragments, and it needs no new import, since List is already imported. Moving the whole until loop into the helper would not fit the topic test, because that test waits on an exact item count equal to discussed rather than on "at least one".

One subtlety is that the old loops only write list[0] when they find a match, so a list found on an earlier poll survives a poll that finds nothing. To keep that, each caller assigns the helper's result only when it is non-null. For NewestDynamicFragment the helper picks dynamic_recyc, exactly the id the inline loop used, so the topic test still reads the same list. The comments about exact class matching and the topic page's different id move into the helper, and page keeps only the note that the search repeats.

As an example, for page(main, TopicFragment.class) with a viewed TopicFragment present, the old and new code both resolve topic_recyc and then wait for a non-empty adapter. In the topic test, before the inner fragment has a view, both find nothing on that poll, list[0] stays null, and until keeps polling as before.

@@ -49,20 +49,29 @@
      */
     private static final String EVENING = "今晚八点音乐厅见~";
 
+    /** The list of the page of that kind among these fragments, or null while none has a view. */
+    static RecyclerView listIn(List<Fragment> fragments, Class<? extends Fragment> kind) {
+        RecyclerView list = null;
+        // Matches the exact fragment class, not subclasses. A fragment without a view yet is
+        // skipped, and if several match, the last one wins.
+        for (Fragment f : fragments) {
+            if (f.getClass() == kind && f.getView() != null) {
+                // The topic page keeps its list under a different id from the two feeds.
+                list = f.getView().findViewById(kind == TopicFragment.class ? R.id.topic_recyc : R.id.dynamic_recyc);
+            }
+        }
+        return list;
+    }
+
     /** The list of a page of the community tab, once its first answer is in. */
     static RecyclerView page(PPMainActivity main, Class<? extends Fragment> kind) throws Exception {
         // An array is used as a holder because the lambda can only capture effectively final
         // locals.
         RecyclerView[] list = new RecyclerView[1];
         until(() -> {
-            // Matches the exact fragment class, not subclasses. A fragment without a view yet is
-            // skipped, and the search repeats until the list is found and filled.
-            for (Fragment f : main.mainCommunityFragment.getChildFragmentManager().getFragments()) {
-                if (f.getClass() == kind && f.getView() != null) {
-                    // The topic page keeps its list under a different id from the two feeds.
-                    list[0] = f.getView().findViewById(kind == TopicFragment.class ? R.id.topic_recyc : R.id.dynamic_recyc);
-                }
-            }
+            // The search repeats until the list is found and filled.
+            RecyclerView found = listIn(main.mainCommunityFragment.getChildFragmentManager().getFragments(), kind);
+            if (found != null) list[0] = found;
             // Returns only once the list holds at least one item.
             return list[0] != null && list[0].getAdapter().getItemCount() > 0;
         });
@@ -206,9 +215,8 @@
         assertEquals("#晒晒我的歌", topic.getTitle().toString());
         RecyclerView[] list = new RecyclerView[1];
         until(() -> {
-            for (Fragment f : topic.getSupportFragmentManager().getFragments()) {
-                if (f.getClass() == NewestDynamicFragment.class && f.getView() != null) list[0] = f.getView().findViewById(R.id.dynamic_recyc);
-            }
+            RecyclerView found = listIn(topic.getSupportFragmentManager().getFragments(), NewestDynamicFragment.class);
+            if (found != null) list[0] = found;
             // The topic screen's own NewestDynamicFragment must list exactly the discussed
             // dynamics, each one labelled with the topic.
             return list[0] != null && list[0].getAdapter().getItemCount() == discussed;
